Choosing a popup has no upper bound on time. If a high-priority candidate is slow or never answers, the caller keeps waiting even when a lower-priority popup is ready, so the user may see nothing. Callers should be able to give an optional time limit in milliseconds for the whole selection. When the limit passes, the highest-priority popup that has already arrived is returned, or no popup if none has, and a warning names the candidates that were still pending. A limit of zero or less is rejected with an exception. Callers that give no limit get today's behaviour.

getHighestPriorityResult sorts the candidates, evaluates all of them at once and folds each answer into a PopupPriorityState with scan. After every step mapNotNull asks the state for a decision, and first() returns the first one that is not null. The state keeps one slot per candidate in sorted order, and a null slot means that the candidate has not reported yet.

The need comes from how an empty slot is treated. The example beside findHighestPriorityResult says that [NoPopup, null, Item] gives null, which mapNotNull skips, so first() keeps collecting. That is right as long as the missing answer is on its way, because a more important popup may still turn up. Nothing in the chain limits the wait, though. A candidate whose evaluation stays open without emitting holds back every popup behind it, and the suspend call does not return until its caller is cancelled.

A caller can wrap the call in withTimeoutOrNull, but that throws away exactly the information worth keeping. The answers collected so far live in the scan state inside this function, so a timeout from outside can only yield null, even if a perfectly good popup is sitting in the second slot. The limit has to act where the state is, so that expiry turns a partial state into a decision instead of abandoning it.

I also consider a separate timeout for each candidate. Since the concurrency equals the candidate count, all evaluations start together, and equal per-candidate limits would expire at about the same moment as one shared limit. That would mean a timer for every candidate and several near-simultaneous expiries to fold in, for practically the same outcome. One deadline for the whole selection is simpler, and it matches what a screen cares about, namely how long it waits in total.

So I treat the deadline as one more event in the stream that scan consumes. A small sealed interface, PopupPriorityEvent, covers both the existing IndexedPopupResult and a new DeadlineReached object. With a limit set, the candidate results are merged with a flow that delays for that long and then emits DeadlineReached. The scan operation branches on the event: a result fills its own slot as before, and the deadline fills every slot that is still null with NoPopup. The decision method needs no change, because a state without nulls always produces an answer.

Take two candidates with a limit of 500 ms, where the first never emits and the second delivers an Item after 100 ms. Under the present code, which has no limit, the states are [null, null] and then [null, Item]. Both give null, so the call keeps waiting. With the limit, the same two states occur, and at 500 ms the state becomes [NoPopup, Item], so the Item is returned. If the second candidate is silent too, the deadline turns [null, null] into [NoPopup, NoPopup], and the result is NoPopup.

The limit must not slow down or change a selection that settles in time. If the first candidate delivers an Item after 50 ms, the state [Item, null] is decided at once, first() stops the merged flow, and the pending delay is cancelled with it. For the same reason DeadlineReached only ever meets an undecided state, so at least one slot is null whenever that branch runs. This makes it a safe place to log a warning with the types of the pending candidates. Without that warning, a popup that regularly loses to the clock would be hard to tell from one that simply had nothing to show.

Compatibility decides the shape of the option. The home popup scene and the paywall dismiss scene each pass only a list of candidates, so the limit is a second parameter, timeoutMillis, with null as its default. When it is null I hand the candidate results straight to scan without merging anything, so those calls run the same operators as today and still wait as long as it takes. Whether either scene should set a limit is a separate product decision that I leave to its owner.

A zero or negative value needs a defined meaning. delay returns immediately for such values, so the deadline would race with candidates that answer without suspending, and the outcome would depend on scheduling. I reject these values with require, and I do so before the empty-list shortcut, so that a wrong argument fails consistently and not only when there happen to be candidates. An empty list with a valid limit still returns NoPopup straight away.

There are two limits to be honest about. The timer relies on cooperative coroutines: a candidate that blocks the very thread on which the resolver is collecting also keeps the deadline from being processed. And if an answer arrives at practically the same instant as the deadline, either may be folded in first. Both outcomes are valid, since each returns the best popup known when the decision is made, so I add no tie-breaking.

Sealing the event type also means that the when in the scan operation is exhaustive, so a further kind of event could not be forgotten there. IndexedPopupResult keeps its name, properties and constructor and only gains a supertype. PopupPriorityState gains withDeadlineReached next to withResult, and it returns a new state through copy in the same way. The class comment and the function comment should both describe the limit, because the result is no longer always the highest-priority popup that could have arrived.

Tests should run on virtual time. They should pin that a silent first candidate with a ready second one yields the second popup exactly at the limit, that all-silent candidates yield NoPopup, and that an early high-priority popup returns without waiting for the limit. A first candidate that answers late but within the limit must still win over an earlier second one. Without a limit, the call should remain suspended while the first candidate is silent, and 0 or -1 should throw IllegalArgumentException, even for an empty list.

@@ -2,12 +2,16 @@
 
 import candidate.PopupCandidate
 import com.valvazo.common.util.LogUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.take
@@ -20,15 +24,23 @@
  *
  * - candidates: PopupCandidate 목록
  * - 정렬 기준: PopupCandidate.priority
+ * - 제한 시간(선택): 시간이 지나면 그때까지 도착한 결과만으로 확정한다.
  */
 public class PopupPriorityResolver {
 
     /**
      * 우선순위가 가장 높은 "유효 팝업 결과"를 선택한다.
+     *
+     * @param timeoutMillis 전체 평가의 제한 시간(ms). 0보다 커야 하며, null 이면 제한 없이 기다린다.
+     * 제한 시간이 지나면 아직 응답하지 않은 후보는 NoPopup 으로 간주한다.
      */
     public suspend fun getHighestPriorityResult(
         candidates: List<PopupCandidate>,
+        timeoutMillis: Long? = null,
     ): PopupRequest {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         // sortedBy is stable, so candidates with equal priority keep their input order; a lower
         // priority value is checked first.
         val sortedCandidates: List<PopupCandidate> = candidates.sortedBy { it.priority }
@@ -39,7 +51,7 @@
         } else {
             // Concurrency equals the candidate count, so all candidates are evaluated at once and
             // results arrive in any order; take(1) keeps only the first result from each.
-            sortedCandidates.mapIndexed { index, candidate ->
+            val candidateResults = sortedCandidates.mapIndexed { index, candidate ->
                 IndexedPopupCandidate(
                     index = index,
                     popupCandidate = candidate,
@@ -89,15 +101,41 @@
                                 ),
                             )
                         }
-                }.scan(
-                    initial = PopupPriorityState(size = sortedCandidates.size),
-                    operation = { state, result ->
-                        state.withResult(result = result)
-                    },
-                ).mapNotNull { priorityState ->
-                    priorityState.findHighestPriorityResult()
-                }.first()
+                }
+            val events: Flow<PopupPriorityEvent> = if (timeoutMillis == null) {
+                candidateResults
+            } else {
+                // The deadline joins the same stream as the results, so the popups that have
+                // already arrived are still in the state when it expires.
+                val deadline: Flow<PopupPriorityEvent> = flow {
+                    delay(timeoutMillis)
+                    emit(DeadlineReached)
+                }
+                merge(candidateResults, deadline)
             }
+            events.scan(
+                initial = PopupPriorityState(size = sortedCandidates.size),
+                operation = { state, event ->
+                    when (event) {
+                        is IndexedPopupResult -> state.withResult(result = event)
+                        DeadlineReached -> {
+                            // first() stops collecting once a state is decided, so at least one
+                            // candidate is still pending here.
+                            val pendingTypes = sortedCandidates
+                                .filterIndexed { index, _ -> state.results[index] == null }
+                                .joinToString { candidate -> "${candidate.type}" }
+                            LogUtils.w(
+                                TAG,
+                                "no result within ${timeoutMillis}ms from: $pendingTypes",
+                            )
+                            state.withDeadlineReached()
+                        }
+                    }
+                },
+            ).mapNotNull { priorityState ->
+                priorityState.findHighestPriorityResult()
+            }.first()
+        }
     }
 
     public data class IndexedPopupCandidate(
@@ -107,7 +145,18 @@
     public data class IndexedPopupResult(
         val index: Int,
         val result: PopupRequest,
-    )
+    ) : PopupPriorityEvent
+
+    /**
+     * 우선순위 상태를 갱신하는 이벤트: 후보 하나의 결과 또는 제한 시간 만료.
+     */
+    public sealed interface PopupPriorityEvent
+
+    /**
+     * 전체 평가의 제한 시간이 지났음을 알린다.
+     */
+    public object DeadlineReached : PopupPriorityEvent
+
     /**
      * results is indexed by sorted position; null means that candidate has not reported yet.
      */
@@ -138,6 +187,13 @@
                 // no matter when its result arrives.
                 this[result.index] = result.result
             },
+        )
+
+        /**
+         * 아직 결과가 없는 슬롯을 모두 NoPopup 으로 채운 새 상태를 반환한다.
+         */
+        fun withDeadlineReached(): PopupPriorityState = copy(
+            results = results.map { result -> result ?: PopupRequest.NoPopup },
         )
 
         /**
